Replayed world-border size values are passed to the client border without any check. A damaged or hand-edited recording can carry a NaN, infinite or negative size, and playback quietly puts the border into a nonsensical state that is hard to trace. Such values should be rejected at once with a clear message that names the bad value and the kind of size change.

Today `applySizeChange` passes `oldSize` and `newSize` straight to the border. It calls `lerpSizeBetween` when `planSizeChange` returns LERP and `setSize` otherwise. `handleSetBorderSize` does the same with `packet.getSize()`. None of these paths looks at the doubles. Replay data comes from a file on disk, not from a live server that has already checked its own state, so a truncated or altered recording can carry any bit pattern. A NaN or negative size then reaches the client border. Nothing fails at that moment. The trouble shows up later as odd rendering or collision, far from the packet that caused it. The handlers already own the job of turning packets into border state, so checking the values belongs here.

I want one small private check that throws `IllegalArgumentException` when a size is not finite or is below zero. The message names which size failed, its value, and a short description of the change. `Double.isFinite` already rejects NaN and both infinities, and `size < 0.0` catches negative values. Negative zero passes, which is fine. Zero stays accepted because the packets can legitimately carry it. I keep the check out of `planSizeChange`, because that method only decides between LERP and IMMEDIATE from the lerp time and has nothing to do with sizes. I also do not clamp or skip bad packets. Clamping would hide a broken recording, and throwing lets whatever drives playback report the failure.

The check follows the branch logic. In the LERP branch both `oldSize` and `newSize` are used, so both are checked. In the IMMEDIATE branch the old size is ignored, as the existing comment says, so only `newSize` is checked. This means a recording with a garbage old size but a lerp time of 0 or less still plays. `handleSetBorderSize` checks its single size with a context naming the set-size packet. Initialization goes through `applySizeChange`, so it gets the same checks without changes of its own. The helper sits at the end of the class so the handlers stay together.

Two examples. With `newSize` NaN and `lerpTime` 0, the code today calls `setSize(NaN)`. After the change it throws "Replayed world border new size must be finite and not negative, got NaN (immediate change, lerp time 0 ms)". With `oldSize` -10, `newSize` 100 and `lerpTime` 1000, the code today starts an interpolation from -10. After the change the old size is rejected and the message mentions the lerp from -10.0 to 100.0 over 1000 ms.

Callers in `ReplayGamePacketHandler` pass packets through unchanged and still compile. Valid sizes behave exactly as before. Tests should check that NaN, infinite and negative sizes throw on the lerp, immediate and set-size paths. They should check that zero and ordinary positive sizes still reach the border, and that an invalid old size with a non-positive lerp time does not throw.

@@ -58,10 +58,14 @@
 
     private static void applySizeChange(WorldBorder worldBorder, double oldSize, double newSize, long lerpTime) {
         if (planSizeChange(lerpTime) == SizeChangeKind.LERP) {
+            String context = "lerp from " + oldSize + " to " + newSize + " over " + lerpTime + " ms";
+            requireValidSize("old size", oldSize, context);
+            requireValidSize("new size", newSize, context);
             // The interpolation is anchored at the current millisecond clock, so it begins when
             // the packet is handled during playback and runs for lerpTime from then.
             worldBorder.lerpSizeBetween(oldSize, newSize, lerpTime, Util.getMillis());
         } else {
+            requireValidSize("new size", newSize, "immediate change, lerp time " + lerpTime + " ms");
             // The old size is ignored here; the border jumps straight to newSize.
             worldBorder.setSize(newSize);
         }
@@ -69,6 +73,7 @@
 
     static void handleSetBorderSize(ReplayGamePacketHandler self, ClientboundSetBorderSizePacket packet) {
         WorldBorder worldBorder = self.level().getWorldBorder();
+        requireValidSize("size", packet.getSize(), "set-size packet");
         // Sets the size directly with no interpolation, unlike the lerp-size path.
         worldBorder.setSize(packet.getSize());
     }
@@ -87,4 +92,15 @@
         WorldBorder worldBorder = self.level().getWorldBorder();
         worldBorder.setCenter(packet.getNewCenterX(), packet.getNewCenterZ());
     }
+
+    /**
+     * Rejects a replayed border size that is NaN, infinite or negative, naming the offending
+     * value and the kind of size change so a damaged recording is easy to trace.
+     */
+    private static void requireValidSize(String what, double size, String context) {
+        if (!Double.isFinite(size) || size < 0.0) {
+            throw new IllegalArgumentException("Replayed world border " + what
+                    + " must be finite and not negative, got " + size + " (" + context + ")");
+        }
+    }
 }
